The room label on customer search cards is often blank when it should not be. A customer whose room sign holds a single room with no '<' separator shows no room at all. A sign that starts with '<', such as "<B-202", also shows nothing even though a room follows. The card should show the first room actually present in the sign, and keep the "......" hint when the customer has more rooms.

Right now onBindViewHolder builds the room label inline. It only does anything when the room sign is non-empty and contains '<'. In that case it takes element zero of the split on '<'. If that element is empty it stays empty, even when the room count is above one. So the label depends on the separator being present, and on the first room coming before it. A customer with one room usually has a sign like "A-101" with no separator, and that card shows an empty label. A sign like "<B-202" has a real room after the separator, yet the card shows nothing. The existing comment describes both outcomes as if they were intended, but the label exists to show which room the customer has, and these cases hide it.

The fix is to pick the first non-empty piece of the split instead of blindly taking element zero, and to drop the requirement that '<' be present. Java's split on a string without the separator returns the whole string as one element, so a single-room sign needs no special case. I considered patching the two conditions in place. The nested ifs are already hard to read, though, and the rule now involves a loop, so I am moving it into a small private helper that takes the bean and returns the label. The bind code then just sets the text. The "......" suffix keeps its existing trigger, getRoomCount() greater than one, and is only added when a piece was found. That avoids a bare "......" and keeps the old rule that an empty first piece never gets the suffix.

Examples under the current and new code. "A-101<B-202" with room count 2 gives "A-101......" today and still does. "A-101" with count 1 gives "" today and "A-101" afterwards. "<B-202" with count 2 gives "" today and "B-202......" afterwards. "A-101<" gives "A-101" under both, because split drops the trailing empty string.

For edge cases, a null or empty sign returns "" early, as before. A sign made only of separators, such as "<", splits to an empty array in Java, so the loop finds nothing and the label is "". A sign like "<<C-3" skips both leading empty pieces and yields "C-3". The comment that currently documents the empty-label behaviour has to go, because it would become false. Its examples move to the helper's javadoc, updated to the new results. Nothing outside the label changes: the phone, counts, arrears and click listeners are untouched, and the search activity keeps calling setCustomers and addCustomers as before.

A test should pin down the cases above through the helper. The cases are: a single room without a separator, a leading separator with count above one, the normal two-room sign, a separator-only sign, and a null sign. Each should give the value listed, and "......" should appear only when a label exists and the count exceeds one.

@@ -116,26 +116,7 @@
         holder.numberText.setText("房屋数量: " + (CommonUtils.isStringEmpty(customer.getRoomCount() + "")
                 ? "0" : customer.getRoomCount()));
 
-        // The room label is the text before the first '<' of the room sign. Example: sign
-        // "A-101<B-202" with room count 2 gives "A-101......", and with count 1 gives "A-101". A
-        // sign with no '<' leaves the label empty, and "<B-202" yields an empty first piece that
-        // stays empty even when there are more rooms.
-        String snumber = "";
-        String sRoomSign = customer.getRoomSign() ;
-        if (!CommonUtils.isStringEmpty(sRoomSign) && sRoomSign.contains("<")) {
-            String[]sRoomSigns = sRoomSign.split("<") ;
-            if (sRoomSigns.length >  0){
-                snumber = sRoomSigns[0] ;
-                if (customer.getRoomCount() > 1) {
-                    if (CommonUtils.isStringEmpty(snumber))
-                        snumber = "" ;
-                    else
-                        snumber += "......";
-                }
-            }
-        }
-
-        holder.houseIdText.setText(snumber);
+        holder.houseIdText.setText(buildRoomLabel(customer));
 
         holder.arrearageText.setText("当前欠费: " + (CommonUtils.isStringEmpty(String.valueOf(customer.getDebtsAmount()))
                 ? "0.00" : String.valueOf(customer.getDebtsAmount())));
@@ -171,6 +152,31 @@
         });
     }
 
+    /**
+     * Builds the room label from the first non-empty piece of the room sign, split on '<'.
+     * Example: "A-101<B-202" with room count 2 gives "A-101......", "A-101" with count 1 gives
+     * "A-101", and "<B-202" with count 2 gives "B-202......". An empty sign, or one made only of
+     * '<', gives an empty label.
+     */
+    private String buildRoomLabel(CustomerSearchBean customer){
+        String sRoomSign = customer.getRoomSign() ;
+        if (CommonUtils.isStringEmpty(sRoomSign))
+            return "" ;
+
+        String snumber = "" ;
+        for (String piece : sRoomSign.split("<")){
+            if (!CommonUtils.isStringEmpty(piece)){
+                snumber = piece ;
+                break;
+            }
+        }
+
+        if (!CommonUtils.isStringEmpty(snumber) && customer.getRoomCount() > 1)
+            snumber += "......" ;
+
+        return snumber ;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when CommonUtils.isListEmpty reports the list empty, otherwise its size.
